Let a thumbnail client be paused and later resumed. Today every valid range update starts extraction straight away. When a strip goes off screen, the caller can cancel the work, but then has to remember the range and request it again, and any range update in the meantime starts the decoder anyway. Abandoning the client is too much, because that also gives up its slots. While paused, a client should do no new extraction but still accept range updates. On resume it should pick up the latest unfinished range, and only that one. Clients that are never paused must behave as they do now.

At the moment updateRange has one outcome for a valid range. It writes start, end and gap into rangeAndGap, calls cancelPending, builds a ThumbTask and submits it to manager.extractorFactory. Nothing lets the client take note of a range without also starting work on it.

The nearest thing to a pause is cancelPending, which cancels the future and sets it to null. That stops the current task, but the client does not record that the range was left unfinished, and nothing prevents the next updateRange from submitting again. A caller whose strip is off screen would have to keep its own copy of the end and gap and hold back its own updates. The client already has both values in rangeAndGap, so that bookkeeping belongs here.

Abandoning is the other way to stop, but the header comment says that it removes the client from its manager and queues the release of its slots. For a strip that comes back a moment later, that throws away the very thing worth keeping. A pause therefore has to leave the slots and the recorded range alone and touch only the scheduling.

I want two pieces of state. One says the client is paused; the other, rangeDeferred, says a range is waiting for resume. One flag would not do, because resuming a client whose range had already finished would then extract it all again. On pause I read future.isDone() before calling cancelPending, since afterwards the future is gone. If the task finishes between that check and the cancel, the worst result is one redundant run, which is harmless.

Take updateRange(10000000, 500000) followed by a pause while the task is still running. Under the present lines the caller can only call cancelPending, and to carry on it must pass 10000000 and 500000 again. With the change, pause cancels the task and sets rangeDeferred to true, and resume builds a ThumbTask with end 10000000 and 500000 for both its area and its gap, the same arguments as before. If the task had already finished, rangeDeferred stays false and resume submits nothing.

Now suppose the client is paused and receives updateRange(20000000, 1000000) and then updateRange(20000000, 250000). Today each call submits a task, and the second cancels the first. With the change neither call submits anything: both overwrite rangeAndGap and leave rangeDeferred true, so resume submits one task with gap 250000. Keeping only the latest range is right, because today's code also cancels the older one whenever a newer one arrives. A queue of deferred ranges would only bring back work nobody wants.

cancelPending should also drop a deferred range. The manager calls it just before it marks a client abandoned, and a caller who cancels everything outstanding would not expect a later resume to bring work back. Clearing rangeDeferred there covers both cases. It does mean the order matters: updateRange has to set the flag after cancelPending, and pause has to assign it after cancelPending too. A second pause must return early, because by then the future is null and recomputing the flag would lose the deferred range. Resuming a client that is not paused does nothing.

Building the task moves into a small private submitRange that reads rangeAndGap, so a direct update and a resume create it the same way, including the gap being passed twice. I create a fresh ThumbTask on resume and do not hold on to the cancelled one, since a task that has been partly run may carry state. This relies on the end and gap in rangeAndGap being plain long values, which the assignments in updateRange suggest and which is probably so. Cancelling and then submitting again is what updateRange already does, so the worker sees no new sequence of events.

Both new methods begin with ensureAlive, as updateRange does, so an abandoned client rejects them in the same manner. Like the other fields set here, the new flags are unsynchronized and meant for the thread that calls updateRange. One limit remains: a result already on its way to the listener when pause is called can probably still arrive, because delivery is refused only for an abandoned client or a missing listener. That seems acceptable, as the thumbnails are valid. The header comment also has to change, because an update no longer always submits a task.

Tests with a recording executor should check several things: an update on a client that was never paused submits exactly one task; pausing unfinished work and resuming submits that range again; pausing after completion submits nothing on resume; two updates while paused lead to one submission with the later values; pausing twice keeps the deferred range; and cancelPending while paused leaves resume with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * One client per media path and thumbnail area. It holds the requested range, the slot grid in
  * AlignThumbRange and the extractor factories, and each updateRange submits a ThumbTask to the
- * manager's executor. Cancellation is cooperative: the lock array guards running and
+ * manager's executor, unless the client is paused: then the range is only recorded, and resume
+ * submits the latest one. Cancellation is cooperative: the lock array guards running and
  * cancelRequested, ThumbFutureTask sets the flag, and throwIfCancelled raises ThumbException in
  * the worker. abandon removes the client from its manager and queues the release of its slots.
  */
@@ -39,6 +40,14 @@
     public ThumbCallback listener;
     public boolean cancelRequested;
     public boolean running;
+    /**
+     * Set between pause and resume; no task is submitted meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True while paused if the range in rangeAndGap still has to be extracted on resume.
+     */
+    private boolean rangeDeferred;
 
     public ThumbClient(ThumbManager manager, String path, List extractorFactories, int thumbArea) {
         serial = ThumbClient.idCounter++;
@@ -89,8 +98,12 @@
                 "ThumbManager_" + "abandoenVThumbClient->" + this));
     }
 
+    /**
+     * Cancels the submitted task, if any, and drops a range that waits for {@link #resume()}.
+     */
     public void cancelPending() {
         Looper.myLooper();
+        rangeDeferred = false;
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -106,6 +119,7 @@
 
     /**
      * 初始化缩略图,时域为[0,e],{@link ThumbCallback}
+     * 暂停期间只记录范围,{@link #resume()}之后才开始提取.
      */
     public void updateRange(long e, long eg) {
         ensureAlive();
@@ -118,10 +132,50 @@
         r.start = 0;
         r.end = e;
         r.gap = eg;
-        // The previous future is cancelled before the new task is submitted.
+        // The previous future is cancelled before the new range is submitted or deferred.
         cancelPending();
-        // eg is passed as both the task's thumbArea and its gap.
-        ThumbTask task = new ThumbTask(this, e, eg, eg);
+        if (paused) {
+            rangeDeferred = true;
+            return;
+        }
+        submitRange();
+    }
+
+    /**
+     * Stops extraction until {@link #resume()}, keeping the client, its range and its slots. An
+     * unfinished range is deferred, and so is any range passed to updateRange in the meantime.
+     */
+    public void pause() {
+        ensureAlive();
+        if (paused) {
+            return;
+        }
+        // Read before cancelPending, which clears the future.
+        boolean unfinished = future != null && !future.isDone();
+        cancelPending();
+        paused = true;
+        rangeDeferred = unfinished;
+    }
+
+    /**
+     * Ends a pause and submits the deferred range, if there is one.
+     */
+    public void resume() {
+        ensureAlive();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rangeDeferred) {
+            rangeDeferred = false;
+            submitRange();
+        }
+    }
+
+    private void submitRange() {
+        RangeAndGap r = rangeAndGap;
+        // The gap is passed as both the task's thumbArea and its gap.
+        ThumbTask task = new ThumbTask(this, r.end, r.gap, r.gap);
         future = manager.extractorFactory.submit(task);
     }
 
